The policy list screen repeats the same locking steps by hand. Copy, modify and remove each take the lock, look up the selected policy and release the lock if nothing is selected. The lock, save, unlock and list-fetch requests also each carry their own copy of the code that shows a failure to the user. A slip in any one copy could leave a policy type locked or hide an error. Please have each of these rules stated once in this class. Users and subclasses should notice no difference: same requests, same order, same messages, same return values.

Two small rules are written out several times in this class. The first concerns the lock: a handler that is going to act on the selected policy calls lockPolicy(type), then getCurrentPolicy(), and if that gives null it must call unlockPolicy() before it leaves. The second concerns failures: a method that sends a command keeps the reason, passes a nonzero reason to displayExceptionMessage, and returns it. Nothing is broken today, but each rule holds only because every copy happens to be right.

The lock rule appears in three places, in two different shapes. The copy button and handleNextStepModify nest an if on getCurrentPolicy() inside the if on the lock, with an else that unlocks. handleNextStepRemove stores the policy in a local, tests it for null, unlocks and returns early. A reader has to compare the shapes to see that they mean the same thing, and anybody who adds another action on the selected row has to remember the unlock. Forgetting it would leave the type locked after a click with no row selected.

I want one private method, lockCurrentPolicy, that owns this sequence. It returns the selected policy while the lock is held, and null when there is nothing to work on. Null covers both a refused lock and a missing selection, because none of the three handlers treats those two cases differently: each simply stops. The only difference between them is whether there is a lock to give back, and that is exactly what the new method settles before it returns.

With that in place, the copy button and handleNextStepModify test the result against null and go straight to their own work. handleNextStepRemove needs the policy itself for canBeRemoved, which is why I return the DataList and not a boolean. The refusal branch in that handler, which shows 13998 and unlocks, stays where it is. By then a policy has been found and the lock is legitimately held, so releasing it is the handler's own responsibility.

Take a click on Modify with no row selected, where the lock request gives 0. Under the present lines lockPolicy returns 0, getCurrentPolicy returns null, the else branch calls unlockPolicy, and modify() is not reached. Under the new lines lockCurrentPolicy makes the same three calls in the same order and returns null, so wc is not set and modify() is not reached either. With a row selected, getCurrentPolicy returns the entry, no unlock happens, wc becomes the modify text and modify() runs with the lock held, as now.

The failure rule is copied in lockPolicy, savePolicy and unlockPolicy, which differ only in the command they send: gv, Zd and gw. getPolicyList has it as well, for gq, with the success work hanging off an else if. I put the rule in a private sendReportedCommand that takes the command, shows any nonzero reason and returns it. The three short methods then become a single return, and lockPolicy still sets WQ and clears Wb before sending.

In getPolicyList the else if has to become a plain condition, since the branch it hangs from disappears. The customization step must still run only when the command succeeded, so the test becomes reason == 0 together with the existing length check on PROP_CONFIG_LIBR. If gq gives 7, the present lines show 7 and skip the else branch, so the property is never read. Under the new lines sendReportedCommand shows 7, the comparison with 0 is false, and the short-circuit again leaves the property unread. If gq gives 0, both versions go on to the length check.

I considered putting the reporting into sendCommand itself, or overriding it here. That would be wrong, because it would force a message on every command, and some callers probably want to handle a nonzero reason silently or in their own way. A separate method keeps reporting a deliberate choice at each call. I also considered passing the handler's work into the locking method as a callback, but for three short handlers that adds more ceremony than it removes.

Subclasses are the main thing to be careful with. This class is extended widely; ListOrderedPolicies, for one, has its own handleNextStepRemove and calls handleNextStepModify, and ListFormatPolicy calls super.getPolicyList("FORM"). So every existing protected method keeps its name, signature and return value. lockCurrentPolicy also goes through lockPolicy, getCurrentPolicy and unlockPolicy and does not send commands directly, so a subclass that overrides any of those still has its version called at the same moment.

I make both new methods private. A protected one could collide with a method of the same name in a subclass, and it would become one more hook to keep stable. If a subclass later wants the same sequence, widening the access is easy. The one assumption I should still check is that no superclass already declares a method with either name, since a private one could not then stand beside it; a compile settles that.

The unlock itself can fail. Today unlockPolicy shows a nonzero reason and the handlers ignore what it returns. lockCurrentPolicy does the same: it reports through unlockPolicy and still returns null, since no policy is selected whatever the unlock says. A failed lock must not lead to an unlock, because the lock may belong to somebody else, so the method returns before reaching that call.

A test could use a small subclass that records commands and messages. For each of copy, modify and remove it should pin three cases: a refused lock sends no gw and does no work; a granted lock with no selection sends gw once; a granted lock with a selection goes on to the handler's work with no gw in between. For the reporting it is enough to check that a nonzero reason from gv, Zd, gw and gq is shown exactly once and returned unchanged, and that 0 shows nothing.

@@ -341,14 +341,9 @@
 	    selected = getSelectedIndex("Lp");
 	    // Only the lock and the name prompt happen here. The copy itself is made in remapWindow,
 	    // when control returns with wc still set to copy.
-	    if (lockPolicy(type) == 0) {
-		if (getCurrentPolicy() != null) {
-		    setSimpleData("wc","$<copy:u>");
-		    this.startActionHelper(new EnterNewPolicyName());
-		}
-		else {
-		    unlockPolicy();
-		}
+	    if (lockCurrentPolicy() != null) {
+		setSimpleData("wc","$<copy:u>");
+		this.startActionHelper(new EnterNewPolicyName());
 	    }
 	    break;
 	case 10007:
@@ -416,12 +411,8 @@
     protected void handleNextStepRemove() {
 	// selected is updated before locking, so a later remap reselects the same row.
 	selected = getSelectedIndex("Lp");
-	if (lockPolicy(type) == 0) {
-	    DataList selectedPolicy = getCurrentPolicy();
-	    if (selectedPolicy == null) {
-		unlockPolicy();
-		return;
-	    }
+	DataList selectedPolicy = lockCurrentPolicy();
+	if (selectedPolicy != null) {
 	    if (canBeRemoved(selectedPolicy)) {
 		confirmRemove();
 	    }
@@ -437,15 +428,28 @@
  * No matter what policy type, this method gets the correct data and calls modify method.
  */
     protected void handleNextStepModify() {
-	if (lockPolicy(type) == 0) {
-	    if (getCurrentPolicy() != null) {
-		setSimpleData("wc","$<modify:u>");
-		modify();
-	    }
-	    else {
-		unlockPolicy();
-	    }
-	}
+	if (lockCurrentPolicy() != null) {
+	    setSimpleData("wc","$<modify:u>");
+	    modify();
+	}
+    }
+
+/**
+ * Locks the policy type and then gets the selected policy.
+ * When no policy is selected the lock is released again, so the caller holds the lock only if a
+ * policy is returned.
+ * @return The selected policy, or null if the lock was refused or no policy is selected.
+ */
+    private DataList lockCurrentPolicy() {
+	// A refused lock is not ours to release.
+	if (lockPolicy(type) != 0) {
+	    return(null);
+	}
+	DataList selectedPolicy = getCurrentPolicy();
+	if (selectedPolicy == null) {
+	    unlockPolicy();
+	}
+	return(selectedPolicy);
     }
 /**
  * Retrieves information about the selected index.
@@ -565,11 +569,7 @@
 	// Any nonzero reason is shown here, so callers only test for 0.
 	setSimpleData("WQ",type);
 	clearSimpleData("Wb");
-	int reason = sendCommand("gv");
-	if (reason != 0) {
-	    displayExceptionMessage(reason);
-	}
-	return(reason);
+	return(sendReportedCommand("gv"));
     }
 
 /**
@@ -578,11 +578,7 @@
  */
     protected int savePolicy() {
 	// Any nonzero reason is shown here.
-	int reason = sendCommand("Zd");
-	if (reason != 0) {
-	    displayExceptionMessage(reason);
-	}
-	return(reason);
+	return(sendReportedCommand("Zd"));
     }
 
 /**
@@ -591,7 +587,16 @@
  */
     protected int unlockPolicy() {
 	// Any nonzero reason is shown here, so callers need not report unlock failures.
-	int reason = sendCommand("gw");
+	return(sendReportedCommand("gw"));
+    }
+
+/**
+ * Sends a command and shows the user any nonzero reason it returns.
+ * @param command The command to send.
+ * @return Returns the reason, 0 on success.
+ */
+    private int sendReportedCommand(String command) {
+	int reason = sendCommand(command);
 	if (reason != 0) {
 	    displayExceptionMessage(reason);
 	}
@@ -755,11 +760,8 @@
  */
     protected int getPolicyList(String type) {
 	setDataForListRetrieval(type);
-	int reason = sendCommand("gq");
-	if (reason != 0) {
-	    displayExceptionMessage(reason);
-	}
-	else if (Clib.strLength(getProperty("PROP_CONFIG_LIBR"))>0) {
+	int reason = sendReportedCommand("gq");
+	if (reason == 0 && Clib.strLength(getProperty("PROP_CONFIG_LIBR"))>0) {
 	    getCustomizationInfo(type);
 	    // i advances only when the entry is kept. After removeEntry the next entry shifts into
 	    // index i, and the size is read again on each pass.
